A push message that arrives while the refresh loop is part-way through a pass can drop out of refreshing for good. The pass re-posts the notifications it found in the status bar, then forgets every stored one missing from that earlier reading, including any posted and stored in the meantime. Such a notification stays on screen but is never refreshed again. A pass should forget only notifications that have really left the status bar, and messages arriving at any moment, on any thread, must be stored safely while a pass runs.

Each enabled pass of the loop reads activeNotifications once into active, re-posts every entry that has a match in notifications, and then walks notifications.toList() and removes each key that active does not contain. The reading and the removal sit at opposite ends of the pass, with all the re-posting between them. The removal therefore asks whether an id was in the status bar when the pass began, although the map it walks is the map as it stands at the end.

That gap matters because the re-posting goes through sendNotification, which probably suspends while it gathers what it needs to show. During that time the coroutine launched by onMessageReceived can run, post its notification under a fresh id and store it. When the loop resumes, the new id is in the map but not in active, so the loop takes it for a dismissed notification and removes it. This needs no parallel threads, because a single-threaded dispatcher allows the same interleaving at a suspension point.

Take a map holding ids 1 and 2, both in the status bar. The pass reads active as 1 and 2 and starts re-posting. Meanwhile a message is posted and stored under id 3, so the map holds 1, 2 and 3. Under the present lines the removal step looks for 3 in the old active array, finds nothing and deletes it. On the next pass active does contain 3, but notifications[3] is null, so nothing is re-posted, and the same holds for every pass after that.

The cure is to fix the set of removal candidates before the status bar is read. I copy the map into tracked first, then read active, then re-post, and finally remove only those keys of tracked that are absent from active. In the example tracked is 1 and 2, so id 3 is never a candidate and is still in the map for the next pass. The ordinary case is unchanged: with ids 1 and 2 stored and only 2 active, tracked is 1 and 2, id 1 is removed and the map ends as 2, exactly as today.

This relies on onMessageReceived storing a notification only after it has been posted. Any id in tracked has therefore been through its first posting before active is read, so its absence means that it is no longer shown. If the order were reversed, an id could be stored, copied into tracked and found missing from the status bar simply because it had not been posted yet. The order is already right, but its comment gives only the consequence of a failing sendNotification, so I extend it to say that the loop depends on it.

Reading the status bar a second time just before the removal is the obvious alternative. It closes the long window, but a short one remains if the coroutines run in parallel: a message can be posted and stored after the second reading and before the map is walked. Taking the candidates first covers both windows and needs no second query. Holding a lock for the whole pass would also work, but then a message could not be stored until all the re-posting had finished.

The map itself needs attention too, because notifications is a plain mutableMapOf written by message coroutines and read and changed by the loop. The scope is assigned from outside, so its dispatcher may well use several threads, and copying a plain map while another thread inserts into it can fail or give a corrupt result. ConcurrentHashMap makes the copy, the insertion and the removal safe without any suspension. It does not keep insertion order, but nothing here depends on that: re-posting follows the order of active, and the order of removals has no effect.

Two edge cases deserve care. A message stored after tracked is copied but before active is read appears in active without a match in tracked, so this pass neither re-posts nor removes it, and the next pass picks it up five minutes later. A null NotificationManager still gives an empty active, so everything in tracked is removed, as now; only entries stored during that pass survive until the next one.

I also give a single pass its own function, refreshNotifications, and leave the loop with the flag check and the delay. The order of the copy, the status bar reading and the removal is the whole point of the fix, and it is easier to follow in one short body than several levels deep inside a launch. The function is private and the map already is, so the generated injection code that takes an ApolloMessagingService sees no difference.

A test should hold the re-posting of an existing notification suspended, deliver a second message in the meantime, release the first, and then advance the clock by five minutes. The second notification must be re-posted on that next pass with its original post time. A companion case should dismiss one of two stored notifications and check that the next pass re-posts only the other, so that the removal of dismissed entries stays covered as well.

@@ -35,6 +35,7 @@
 import kotlin.time.Duration.Companion.minutes
 import pelrirex.CollectionIdsFetcher
 import remoteconfig.RemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class ApolloMessagingService :
     BundleParamMapper(), LifecycleOwner {
@@ -64,10 +65,10 @@
      */
     var refreshJob: Job? = null
     /**
-     * Written by message coroutines and read and pruned by the refresh loop; a new service
-     * instance starts with it empty.
-     */
-    private val notifications = mutableMapOf<Int, PushNotification>()
+     * Written by message coroutines and read and pruned by the refresh loop, possibly on different
+     * threads, so it must be safe for concurrent use; a new service instance starts with it empty.
+     */
+    private val notifications = ConcurrentHashMap<Int, PushNotification>()
 
     override fun onCreate() {
         lifecycleRegistry.onServicePreSuperOnCreate()
@@ -99,8 +100,9 @@
                 notificationId = notificationId,
                 timestamp = null,
             )
-            // Stored only after posting; if sendNotification throws, the notification is never
-            // refreshed.
+            // Stored only after posting, so the loop never finds an id here whose first posting is
+            // still ahead and takes it for a dismissed one. If sendNotification throws, the
+            // notification is never refreshed.
             notifications[notificationId] = notification
         }
     }
@@ -156,6 +158,34 @@
         }
     }
 
+    /**
+     * Runs one refresh pass: re-posts the stored notifications that are still active, then forgets
+     * those that are not. Messages may be stored while the pass is suspended; they are left for
+     * the next pass.
+     */
+    private suspend fun refreshNotifications(notificationManager: NotificationManager?) {
+        // Copied before the status bar is read: everything in the copy was posted earlier, so an
+        // id missing from the status bar is really gone.
+        val tracked = notifications.toMap()
+        // A null manager gives an empty list, so the pruning below then clears everything tracked.
+        val active = notificationManager?.activeNotifications.orEmpty()
+        active.forEach { statusBarNotification ->
+            tracked[statusBarNotification.id]?.let { notification ->
+                sendNotification(
+                    notification = notification,
+                    notificationId = statusBarNotification.id,
+                    timestamp = Instant.fromEpochMilliseconds(statusBarNotification.notification.`when`),
+                )
+            }
+        }
+        // Only ids from the copy may be dropped; e.g. tracked ids {1, 2} with only 2 active drops
+        // 1, while an id 3 stored during this pass stays.
+        val activeIds = active.map { it.id }.toSet()
+        tracked.keys.forEach { id ->
+            if (id !in activeIds) notifications.remove(id)
+        }
+    }
+
     // Every five minutes re-posts the active notifications and forgets those no longer shown.
     private fun startNotificationsRefreshJob() {
         refreshJob = coroutineScope.launch {
@@ -165,23 +195,7 @@
             while (true) {
                 val isEnabled = futureNewsRepository.enabledFlow.first()
                 if (isEnabled && config.isEnabled("android_future_news_notifications_refresh_enabled")) {
-                    // A null manager gives an empty list, so the pruning below then clears the
-                    // whole map.
-                    val active = notificationManager?.activeNotifications.orEmpty()
-                    active.forEach { statusBarNotification ->
-                        notifications[statusBarNotification.id]?.let { notification ->
-                            sendNotification(
-                                notification = notification,
-                                notificationId = statusBarNotification.id,
-                                timestamp = Instant.fromEpochMilliseconds(statusBarNotification.notification.`when`),
-                            )
-                        }
-                    }
-                    // Iterates a snapshot so removals don't change the map mid-loop; e.g. map ids
-                    // {1, 2} with only 2 active leaves {2}.
-                    notifications.toList().forEach { (key, _) ->
-                        if (active.find { it.id == key } == null) notifications.remove(key)
-                    }
+                    refreshNotifications(notificationManager)
                 }
                 // The first pass runs straight after onCreate, later ones five minutes apart.
                 delay(5.minutes)
